The language table ties each file extension to a language id, but it offers no way to ask it a question. Every caller has to loop over the entries, cut the extension out of a file name and handle upper case itself. Going back from an id to an extension is worse: the first entry for "cpp" is "h", so an obvious search proposes a header file. The table should answer for an extension, for a file name or path, and for a language id, including its usual extension. Existing entries, their order and their getters must keep working as they do.

The enum is pure data today. Each constant holds an extension, a language id and a telemetry label, the three getters hand those strings out, and the comment at the top says outright that callers search values() themselves. That was enough while the only question was which id belongs to one already prepared extension, but it leaves every rule about matching outside the table that owns the data.

LanguageUtil shows the pattern: it walks LanguageMapEnum.values(), compares getExtension() with the extension it has using equals, and returns getLanguage() on a hit. The comparison is exact, so the text has to arrive in lower case and without a dot, because that is how the extensions are stored. Whether every path into that loop prepares the text that way still has to be checked. In any case the table itself does nothing to help.

Take the path "src/Main.CPP". With the present members, a caller first has to find the last segment and the last dot, which leaves "CPP". Comparing that with the stored "cpp" through equals fails, so a plain search finds nothing for what is clearly a C++ source file. With the new lookup by file name, the segment becomes "Main.CPP", the extension is lowered to "cpp", and the answer is the CPP constant, whose id is "cpp".

The opposite direction hides a sharper trap. H is declared before CPP and both carry the id "cpp". Anyone who wants a file extension for a "cpp" snippet and takes the first constant with that id gets "h", a header. Nothing in the present members says which of several extensions is the usual one, so each caller would have to find this out and patch around it.

I could settle that by moving CPP ahead of H, but the order of an enum is observable through values() and ordinal(), and I do not want other code to shift under a lookup feature. I could also add a flag to the constructor and mark one constant per id. That is explicit, but it touches the table for a fact the data already carries: when an extension is spelled the same as the id, it is the natural main one. When none is, the first declared extension is a reasonable choice.

So while building the list of extensions per id, I put an extension that equals its id at the front and append all others in declaration order. For "cpp" the list starts as "h" when H is visited, and becomes "cpp", "h" once CPP is visited, with later C++ extensions following. For "scheme" the entry SCM gives "scm", which differs from the id, so it stands first simply by being declared first. The main extension is then just the head of that list, and the two reverse lookups cannot disagree.

Both indexes are filled in a static block placed after the last constant. Static initialisation runs in textual order, so all constants exist by the time values() is called there. A constructor could not do this job, because an enum constructor may not touch static fields of its own type that are not constants, and they would not be initialised yet anyway. For the extension index I use putIfAbsent, so that if an extension were ever entered twice, the first entry would win, exactly as it does in a loop that returns on its first match.

Lowering the case uses Locale.ROOT. With the default locale, a machine set to Turkish would turn "INC" into a text with a dotless i, and a lookup for "inc" would miss. The extension lookup also drops one leading dot, because ".hpp" and "hpp" are both common ways to pass an extension. Ignoring case does have a price: some Unix projects use a capital "C" extension for C++, and such a file resolves to the "c" id here. The table has no separate entry for that convention, so I accept it.

For file names, I cut at the last slash or backslash, whichever comes later, so a dot in a directory name cannot be mistaken for an extension: "v1.c/README" yields nothing. The dot must also not be the first character of the segment, which means a hidden file called ".c" counts as having no extension. A name ending in a dot gives an empty extension, which is not a key for any real extension, so it comes back empty too.

A miss is reported as an empty Optional for the single answers and as an empty list for the extensions of an id. I avoid returning a default language, because what to do with an unknown file is a decision for the caller, and callers probably differ on it. The list handed out is wrapped as unmodifiable, since otherwise anyone could add to or clear the shared table. Ids are matched exactly as stored; they are identifiers from the program, not text from a file system.

Nothing existing changes its meaning. The constants keep their arguments and positions, the getters are as they are, and the loop in LanguageUtil compiles and returns what it returns now. I leave that caller alone, since switching it to the new lookup would also make it ignore case, which deserves its own decision. The comment at the top does have to be corrected, because it states that no lookup exists, and the notes on H and on the language field should point at the main extension rule where a reader would stumble.

Tests should pin the rules rather than the whole table. "cpp", ".cpp" and "CPP" must all give CPP; "src/Main.CPP" and the same path with a backslash must too; "README", ".c", "a." and "v1.c/README" must give nothing. The main extension of "cpp" must be "cpp" and not "h", while "h" must still appear in its list, and "scheme" must give "scm". One loop over values() can check that each extension resolves to its own constant, which would also catch a later entry stored with a capital letter or entered twice.

@@ -1,8 +1,17 @@
 /*
  * Table of file extensions, each tied to a language id and a telemetry label; several extensions
- * share one id, and no lookup method is defined here, so callers search values() themselves.
+ * share one id. Lookups by extension, by file name and from an id back to its extensions are defined
+ * here; unlike a plain search over values(), they ignore the case of the extension.
  */
 package com.huawei.utcore.common.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 语言后缀枚举
@@ -13,6 +22,7 @@
     C("c", "c", "C"),
     /**
      * Header files with "h" are counted as C++, not C; only "c" yields the "c" id.
+     * "h" is declared before "cpp" but is not the main extension of that id, see mainExtensionOf.
      */
     H("h", "cpp", "C++"),
     CPP("cpp", "cpp", "C++"),
@@ -85,6 +95,26 @@
     LUA("lua", "lua", ""),
     JULIA("julia", "julia", "");
 
+    private static final Map<String, LanguageMapEnum> BY_EXTENSION = new HashMap<>();
+
+    /**
+     * Extensions of each language id, the main one first and the others in declaration order.
+     */
+    private static final Map<String, List<String>> EXTENSIONS_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        for (LanguageMapEnum entry : values()) {
+            BY_EXTENSION.putIfAbsent(entry.extension, entry);
+            List<String> extensions =
+                EXTENSIONS_BY_LANGUAGE.computeIfAbsent(entry.language, id -> new ArrayList<>());
+            if (entry.extension.equals(entry.language)) {
+                extensions.add(0, entry.extension);
+            } else {
+                extensions.add(entry.extension);
+            }
+        }
+    }
+
     /**
      * Stored lowercase and without a leading dot, for example "hpp" rather than ".hpp".
      */
@@ -92,7 +122,8 @@
 
     /**
      * Language id as a plain string, for example "cpp" for every C++ extension; it is not a
-     * Language constant.
+     * Language constant. Several extensions can share it, so use extensionsOf or mainExtensionOf to
+     * get from an id back to an extension.
      */
     private final String language;
 
@@ -102,6 +133,25 @@
         this.extension = extension;
         this.language = language;
         this.telemetry = telemetry;
+    }
+
+    /**
+     * Finds the entry for an extension, in any case and with or without a leading dot.
+     */
+    public static Optional<LanguageMapEnum> fromExtension(String extension) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return Optional.ofNullable(BY_EXTENSION.get(key.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Finds the entry for a file name or path. Only the last path segment counts, and a name whose
+     * only dot is its first character, such as ".c", has no extension.
+     */
+    public static Optional<LanguageMapEnum> fromFileName(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? fromExtension(name.substring(dot + 1)) : Optional.empty();
     }
 
     public String getExtension() {
@@ -115,4 +165,20 @@
     public String getTelemetry() {
         return telemetry;
     }
+
+    /**
+     * All extensions of a language id, the main one first; empty if the id is not in the table.
+     */
+    public static List<String> extensionsOf(String language) {
+        return Collections.unmodifiableList(
+            EXTENSIONS_BY_LANGUAGE.getOrDefault(language, Collections.emptyList()));
+    }
+
+    /**
+     * The usual extension of a language id: the one spelled like the id, for example "cpp", or else
+     * the first one declared.
+     */
+    public static Optional<String> mainExtensionOf(String language) {
+        return extensionsOf(language).stream().findFirst();
+    }
 }
